The flash rows of the full-screen explosion always climb from the bottom of the screen to the top. There is no way to have them run downwards, so a blast meant to come from above still sweeps upwards. Let whoever owns the effect choose a top-to-bottom sweep for the next time it is started. Without that choice, the effect must look and time exactly as it does today.

The sweep direction is fixed by two parallel arrays that start fills. ys lists the row heights from 40 up to 640, and delays gives each index its wait, from 0 down to -0.42. Index 0 is therefore always the bottom row with no wait, and index 6 is always the top row with the longest one. Nothing in start or in the fields lets a caller pair them differently, so the upward climb is the only sweep available.

The pairing can be turned round by reversing either array. Reversing delays looks natural, but then index 0 would start latest, and any code that treats the final clock as the one to wait for would end the effect too early. That the drawing code does this is probable, given how the waits are ordered, and should be checked. Reversing ys avoids the question: index 6 keeps the wait of -0.42 in both directions and only its height changes. leftX and rightX hold the same value in every slot, so they need no counterpart.

I make the direction a property set through setTopDown rather than another argument to start. The game screen builds the effect with just itself and calls start(false) on it, and both calls keep their meaning. The field is false unless somebody sets it, which selects the same heights in the same order as now. start reads the field when it fills ys, so a call made during a running sweep does not make rows jump; it applies from the next start. start does not clear the choice either, so it holds over repeated starts until it is changed, and the method comment has to say so.

Take index 0 and index 6. Today they sit at y 40 with a wait of 0 and at y 640 with a wait of 0.42 seconds, and that remains the result with the option off. With it on, index 0 sits at y 640 and flashes at once, while index 6 sits at y 40 and flashes 0.42 seconds later. The middle row, index 3, is at y 340 with a wait of 0.21 seconds either way. Two comments stop being generally true: the class description, which promises bottom to top, and the remark that the row at y 640 starts after the bottom one. Both need rewording.

A test should pin down that a fresh effect gives ys ascending from 40 to 640 after start, that setTopDown(true) followed by start gives the exact reverse, and that delays is identical in both cases. It should also check that calling setTopDown after start leaves ys alone until the next start, and that setting it back to false restores the ascending order. start(false) fills the arrays without playing the sound, so these checks need no audio.

@@ -1,7 +1,8 @@
 /*
  * Plays the full-screen explosion. A burst animation is drawn across the screen, followed by seven
- * rows of paired flash animations near the left and right edges that start one after another from
- * bottom to top. start resets and arms the effect, and draw both advances and renders it, so the
+ * rows of paired flash animations near the left and right edges that start one after another, from
+ * bottom to top by default or from top to bottom when setTopDown asks for it. start resets and arms
+ * the effect, and draw both advances and renders it, so the
  * effect only moves while the actor is drawn. Time advances only while the game is in the PLAY
  * state, so pausing freezes the current frames.
  */
@@ -35,6 +36,10 @@
     float[]			delays;
     boolean			flashing;
     float[]			leftX;
+    /**
+     * Whether the flash rows run from the top of the screen down; read when the effect starts.
+     */
+    private boolean	topDown		= false;
 
     public ExplodeEffect(GameScreen game)
     {
@@ -57,17 +62,36 @@
         this.finished = false;
         this.stateTime = 0.0F;
 
-        this.ys = new float[] { 40.0F, 140.0F, 240.0F, 340.0F, 440.0F, 540.0F, 640.0F };
+        // The rows are listed in the order they appear, so the direction is decided here and the
+        // last row is always the one that starts latest.
+        if (this.topDown)
+        {
+            this.ys = new float[] { 640.0F, 540.0F, 440.0F, 340.0F, 240.0F, 140.0F, 40.0F };
+        }
+        else
+        {
+            this.ys = new float[] { 40.0F, 140.0F, 240.0F, 340.0F, 440.0F, 540.0F, 640.0F };
+        }
         this.leftX = new float[] { 25.0F, 25.0F, 25.0F, 25.0F, 25.0F, 25.0F, 25.0F };
         this.rightX = new float[] { 288.0F, 288.0F, 288.0F, 288.0F, 288.0F, 288.0F, 288.0F };
 
-        // Row j starts 0.07 * j seconds after flashing begins, so the top row at y 640 starts 0.42
-        // seconds after the bottom one.
+        // Row j starts 0.07 * j seconds after flashing begins, so the last row starts 0.42 seconds
+        // after the first one, whichever direction the rows run in.
         this.delays = new float[] { 0.0F, -0.07F, -0.14F, -0.21F, -0.28F, -0.35F, -0.42F };
         if (active)
         {
             SoundManager.playSound("full_screen_explode");
         }
+    }
+
+    /**
+     * Chooses whether the flash rows run from top to bottom instead of from bottom to top. The
+     * choice applies from the next start and is kept until it is changed; a sweep that is already
+     * running is not affected.
+     */
+    public final void setTopDown(boolean topDown)
+    {
+        this.topDown = topDown;
     }
 
     public final boolean isActive()
